A hitlist model knows how many hits a search announced, but that number is read once at construction and never moves. While further pages arrive, a screen has no way to learn from the model how many hits are loaded or how many are still missing, so a footer such as "17 more" cannot stay correct.

The model should let observers follow the loaded amount against the announced total, including what remains and whether everything is there. Models without a raw list should report zero loaded. The existing total count must keep its value and meaning.

The model treats the size of a search as a constant. `totalHitCount` is assigned from `args.totalCount` in an initializer, and its own comment says that later pages do not update it. That is right for an announced total, but it is the only count the model offers. The part that does move, the number of hits paged into memory, sits inside the `PagedList` behind `rawList`, and nothing on the model reports it.

The neighbouring members show why this matters. `optionalHitlistBackground` and `optionalHitlistHeader` are marked reactive, while `optionalHitlistFooter` is a plain nullable value. A footer is the natural place to say how much is left, and today it would have to reach through `rawList` and register its own paging callback. Each screen doing that would repeat the same bookkeeping, including the rule that the list holds its callbacks only weakly.

Take a search that announces 57 hits and loads 20 at a time. At present `totalHitCount` is 57 after the first page, after the second and at the end, and the model has no property that changes in between. With `loadProgress` an observer first receives 20 loaded of 57 with 37 remaining, then 40 of 57 with 17 remaining, and finally 57 of 57, where `isComplete` becomes true.

The obvious alternative is to make `totalHitCount` itself observable. I reject that for two reasons. Its type is `Int`, and other code probably reads it as one, so changing the type would break callers. It would also answer the wrong question: the announced total is not what grows while pages arrive. Keeping the two numbers apart and delivering them together in one `LoadProgress` value means an observer never has to combine a fresh count with a stale one.

I take the loaded number from `loadedCount` and not from `size`. With placeholders enabled, a paged list reports its full size from the start and fills the gaps later, so `size` would claim 57 hits when only 20 are there. `loadedCount` leaves placeholders out, and without placeholders the two agree. For a one-off read there is `loadedHitCount`, which asks the list each time and gives 0 when there is no list.

The listening belongs in a small `LiveData` subclass and not in the model's initializer with a matching `onCleared`. I would have to check that every model really lives in a `ViewModelStore`; if one does not, `onCleared` never runs for it. `onActive` and `onInactive` follow the observers instead, so the callback is attached only while somebody is watching. It also keeps registration on the main thread, whichever thread constructs the model. The callback is held in a field of the `LiveData`, because the list's weak reference alone would let it be collected.

There is a gap to close while nobody observes. Pages can arrive when a screen is stopped, and the callback is detached then. For that reason `onActive` refreshes right after registering: if the count went from 20 to 40 in the meantime, the returning observer gets 40. The consequence is that `value`, read with no active observer, may lag behind, and the comment on `loadProgress` points such readers to `loadedHitCount`.

All three callbacks lead to the same refresh. Which one fires depends on the list: filled placeholders are reported as changes, appended items as insertions, and pages dropped under a size limit as removals or changes. One page may well cause more than one notification, so the refresh compares the loaded number with the last one and sets a value only when it differs. Dropped pages mean the count can also fall; that is honest, since the value describes what is in memory and not what was once fetched.

The announced total and the list may disagree. If a server announces 10 and the list ends up holding 12, a plain subtraction gives minus 2, which no footer should print, so `remaining` stops at 0 and `isComplete` is true. A search with no hits is 0 of 0 and complete at once. A model without a raw list but with an announced total of 12 reports 0 loaded and 12 remaining; I leave it so, because claiming completeness with nothing loaded would be misleading.

Initialization order needs care. `wrappeds` is built from an initializer by calling `makeWrappeds`, which subclasses can override, and the comment there promises that `totalHitCount` is already set. I declare `loadProgress` directly below `totalHitCount`, still above `wrappeds`, so an override may use it as well, and the comment then names both. `wrappeds` stays eager, and the signature of `makeWrappeds` does not move.

For existing callers the change is purely additive. Binding code for a hitlist layout calls `getRawExecutionState` on the model, and that function keeps its signature; so do `rawList`, `totalHitCount` and the type parameters that other classes repeat. The new members are public and final, so the one thing to check is that no subclass already declares a `loadedHitCount` or `loadProgress` of its own. I also have to check that the paged lists deliver notifications on the main thread, which is the usual setup, because setting a `LiveData` value anywhere else throws.

A test should use a paged list whose pages can be released by hand. It should pin the sequence 20, 40, 57 against a total of 57, a single delivery per page even with several notifications, and the fresh value after a pause in observing. Separate cases belong to the missing list, to a total lower than the loaded count, and to placeholders, where the loaded number must stay below the list's size. One more assertion should hold `totalHitCount` at 57 throughout, since that is the value that must not start moving.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -14,6 +15,7 @@
 
 /**
  * Represents a hitlist search. Has a [getTitle], [subtitle] and a list of wrapped items.
+ * While further pages arrive, [loadProgress] tells observers how many of the hits are loaded.
  *
  * @param C    the type of the container used by the API request, necessary to read out the "total count"
  * @param U    the type of the atomic model elements
@@ -37,6 +39,9 @@
      */
     val optionalHitlistBackground: MutableLiveData<Rebindable<*, *>?> = MutableLiveData(Rebindable.forNull) //reactive
     open val optionalHitlistHeader: Rebindable<*, *>? = null //reactive
+    /**
+     * Not reactive. A footer that shows how many hits are still missing observes [loadProgress].
+     */
     open val optionalHitlistFooter: Rebindable<*, *>? = null
     open val optionalAppliedFilterPart: Rebindable<*, *>? = null
     open val appointmentSearchTeaser: SimpleBindableRecyclerAdapter.RecyclerRebindable<*, *>? = null
@@ -54,6 +59,10 @@
     fun getRawExecutionState() : HitlistInputs<*, C, U, W, L> = args
     val rawContainer: C get() = args.firstContainer
     val rawList: PagedList<U>? get() = args.rawList
+    /**
+     * Number of hits in memory right now, without placeholders. 0 if there is no raw list.
+     */
+    val loadedHitCount: Int get() = rawList?.loadedCount ?: 0
     val application: TBApplication get() = args.app
     val context: Context get() = application
 
@@ -61,13 +70,20 @@
     abstract val subtitle: CharSequence
 
     /**
-     * Read once from the inputs at construction. Later pages do not update it.
+     * The announced total, read once from the inputs at construction. Later pages do not update
+     * it, they only move [loadProgress].
      */
     val totalHitCount: Int = args.totalCount //not reactive
     /**
+     * Loaded hits compared to [totalHitCount], updated whenever the raw list gains or drops items.
+     * It only follows the list while it has active observers. Use [loadedHitCount] to read the
+     * current number without observing.
+     */
+    val loadProgress: LiveData<LoadProgress> = LoadProgressLiveData(args.rawList, totalHitCount) //reactive
+    /**
      * This runs while the model is being constructed, from the initializer of wrappeds. So an
-     * override must not depend on state that the subclass sets up later. totalHitCount is declared
-     * above so it is already set here.
+     * override must not depend on state that the subclass sets up later. totalHitCount and
+     * loadProgress are declared above so they are already set here.
      */
     protected open fun makeWrappeds(): TransformedPagedList<W> {
         @Suppress("UNCHECKED_CAST")
@@ -87,6 +103,37 @@
      */
     val wrappeds: TransformedPagedList<W> = makeWrappeds()
 
+    /** Listens to the raw list, but only while somebody observes. */
+    private class LoadProgressLiveData(
+        private val rawList: PagedList<*>?,
+        private val total: Int,
+    ) : LiveData<LoadProgress>(LoadProgress(rawList?.loadedCount ?: 0, total)) {
+
+        /** The list keeps only a weak reference to this, so it has to be held here. */
+        private val pageCallback = object : PagedList.Callback() {
+            override fun onChanged(position: Int, count: Int) = refresh()
+            override fun onInserted(position: Int, count: Int) = refresh()
+            override fun onRemoved(position: Int, count: Int) = refresh()
+        }
+
+        override fun onActive() {
+            rawList?.addWeakCallback(null, pageCallback)
+            // pages may have arrived while nobody was observing
+            refresh()
+        }
+
+        override fun onInactive() {
+            rawList?.removeWeakCallback(pageCallback)
+        }
+
+        private fun refresh() {
+            val loaded = rawList?.loadedCount ?: 0
+            if (loaded != value?.loaded) {
+                value = LoadProgress(loaded, total)
+            }
+        }
+    }
+
     /** Creates the hitlist model and its item wrappers. */
     data class Factory<A : HitlistInputs<*, C, U, W, L>, C, U, W : AdwItemWrapper<U, W>, L : AdwHitlistModel<C, U, W, L>>(
         private val modelCtor: (A) -> L,
@@ -102,4 +149,16 @@
         @Suppress("UNCHECKED_CAST")
         fun linkable() = this as Factory<HitlistInputs<*, C, U, W, L>, C, U, W, L>
     }
+
+    /**
+     * How much of a hitlist is in memory.
+     *
+     * @param loaded    number of loaded hits, without placeholders
+     * @param total     number of hits announced for the search, may be lower than [loaded]
+     */
+    data class LoadProgress(val loaded: Int, val total: Int) {
+        /** Hits still missing, never negative. */
+        val remaining: Int get() = (total - loaded).coerceAtLeast(0)
+        val isComplete: Boolean get() = remaining == 0
+    }
 }
